The system manager tests cover each lifecycle call once, but several behaviours the manager promises are never pinned down. Nothing checks that a system can be started again after shutdown, or that the dependency graph of a component further down the chain holds only that component's own subtree. Nothing checks that a restart leaves every dependency untouched, or that other manager calls report the missing-manager error the same way. On the tracker side, nothing checks that updates leave the original untouched. These cases should be covered so that regressions in the lifecycle or the tracker fail loudly.

The test class drives the manager through a small set of public vars: `setup-manager`, `startup`, `system`, `dependency-graph`, `restart`, `reset`, `shutdown` and `get-status`. Each test begins with `setup-manager` given the calrelin init function and `:throw-errors false`. The tracker side uses `create-tracker`, `get-status`, `get-system-init-fn`, `set-status` and `update-tracker`. Each existing test checks one path, and each stops at the first interesting point, so several neighbouring behaviours go unchecked.

First, the lifecycle. `startupRunsTheSystemOnceAndShutdownStopsIt` shows that a second `startup` on a running system changes nothing and that `shutdown` returns `:shutdown`. After shutdown, `get-status` has the same error shape as before any startup. What it never shows is that the manager can go round the cycle again. A manager that works once per JVM is a real failure mode, for example if shutdown clears the stored init function along with the system. I want a test that starts, records the system, shuts down, starts again and expects `:running`. It should also expect a system object that is not the same as the first one, whose `:default-node` again carries a `:node`, and a status of `:running`. That the status is `:running` after a successful start already rests on the reset test, which asserts exactly that after `reset`.

Second, the dependency graph. The only assertion asks for `:default-node` and gets `{:default-node #{:config :logging} :logging #{:config} :config #{}}`. That one input cannot tell a correct subtree computation from a function that always returns the whole system graph. Asking for `:logging` and `:config` separately can. From the shown graph, `:logging` should give `{:logging #{:config} :config #{}}` and `:config` should give `{:config #{}}`. With the present lines these inputs are never tried on a running system, so a graph function that ignores its argument would pass. I also ask for the `:default-node` graph again after a restart, because a restart should not change the shape of the system.

Third, restart. `restartOfOneComponentStartsItAgainInTheRunningSystem` checks that `:default-node` gets a new instance and `:config` keeps its identical instance. But `:logging` is also a dependency of `:default-node`, and a restart that wrongly walked down the dependency tree could restart `:logging` while keeping `:config`. I add `assertSame` for `:logging`, and the comment that names only config has to change to name both. I also restart a second time and expect another fresh `:default-node` and a status of `:running`. That pins down that restart repeats and does not stop working after the first swap.

Fourth, the no-manager case. `withoutAManagerReadersReturnTheErrorOrThrowIt` shows that `get-status` and `shutdown` return the same error map. With throw-errors on, `dependency-graph` throws with the identical message. The test is named after readers in general, yet in return mode it never calls `dependency-graph`, the one reader it later expects to throw. I add a check that in return mode `dependency-graph` gives back the same error map, and I fix the comment to say so. In throw mode I also call `restart` on `:default-node`, which needs a running manager just as much. It should fail with the same message. That is probably one shared check in the core namespace, and the assertion will show it if not.

The throw-mode checks now appear twice. The try, fail and catch block is easy to get subtly wrong: `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, and that is what makes the pattern work. So I pull it into one private static helper next to `manager` and `tracker`. The helper takes the expected message, the var name and the varargs. It passes them straight to `manager`, fails with a message naming the var if nothing is thrown, and compares `getMessage()` otherwise. This keeps the helper in the same varargs style the file already uses, and the text it fails with names the call that misbehaved.

Fifth, the tracker. `trackerMergesOptionsIntoTheDefaultsAndStaysATracker` shows that options merge over defaults and that `set-status` returns a `StateTracker`. It never checks that the original tracker is left alone. The type is a record, so `set-status` should return a new value, and `created` must still report `:stopped` afterwards. A mutable implementation would break callers that keep an old tracker around, and this check catches that. I also add a tracker created from the empty map, which should report the default `:stopped`. That is the base case of the merge rule the test already describes. Then I set the running tracker back to `:stopped` and check that `:init-fn` survives the second merge too.

The last tracker assertion only checks that `update-tracker` on `{:status :running}` returns a `StateTracker`. It says nothing about whether the map's contents were kept. I keep the class check but bind the result first, and then also ask its `get-status`, expecting `:running`. This sharpens the check rather than loosening it: the class assertion stays and gains a content assertion.

To keep the new assertions readable I add two keyword constants beside the existing ones, `LOGGING` for `:logging` and `STOPPED` for `:stopped`. The tracker test already reads `:stopped` inline once, and I switch that read to the constant because the value is identical. I leave the other inline reads, such as `:shutdown` and `:node`, alone, because touching them adds nothing.

As for edge cases, the new restart-after-shutdown test relies on the options given in `setUp` still being in force after `shutdown`. `tearDown` relies on the same thing: it calls `setup-manager` with only `:throw-errors false` and expects the manager to remember the rest. If shutdown did clear the init function, that is exactly the bug the test should expose. The throw-mode helper runs while throw-errors is on, and `tearDown` already resets it before calling `shutdown`. So the existing comment there stays true, and no new teardown work is needed. The dependency-graph assertions run against a started system, as the existing one does, so they do not depend on how the graph behaves without a manager.

I considered folding the new lifecycle checks into the existing startup test, but that test already ends on a status check after shutdown. Starting again there would blur what the test name claims. A separate test for the second cycle and one for the subtree graphs keep each failure pointing at one behaviour. The restart and tracker additions, by contrast, extend claims their tests already make, so they belong inside those tests.

Take the `:logging` graph as an example. Today nothing asks for it. Afterwards the call `dependency-graph :logging` must equal `{:logging #{:config} :config #{}}`, and a function that returned the full three-entry map would now fail. Or take `set-status` on `created` with `:running`. Today only the returned tracker is inspected. Afterwards `get-status` on `created` must still give `:stopped`, while `get-status` on the result gives `:running`.

No existing assertion is dropped or weakened. The error message comparison keeps its exact equality, and every current `assertSame` and `assertNotSame` stays in place.

@@ -28,6 +28,8 @@
     private static final Object ERROR = Clojure.read(":error");
     private static final Object CONFIG = Clojure.read(":config");
     private static final Object DEFAULT_NODE = Clojure.read(":default-node");
+    private static final Object LOGGING = Clojure.read(":logging");
+    private static final Object STOPPED = Clojure.read(":stopped");
 
     @BeforeClass
     public static void loadProgram() {
@@ -40,6 +42,15 @@
 
     private static Object tracker(String name, Object... args) {
         return Clojure.var("renretix.system-manager.system.impl.state", name).applyTo(RT.seq(args));
+    }
+
+    private static void assertManagerThrows(String message, String name, Object... args) {
+        try {
+            manager(name, args);
+            fail("no manager, and no exception from " + name);
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Before
@@ -74,16 +85,48 @@
     }
 
     @Test
+    public void startupAfterShutdownBuildsAFreshSystem() {
+        assertEquals(RUNNING, manager("startup"));
+        Object first = manager("system");
+        assertEquals(Clojure.read(":shutdown"), manager("shutdown"));
+        // The options given to setup-manager outlive shutdown, so a second startup builds a new
+        // system from the same init function.
+        assertEquals(RUNNING, manager("startup"));
+        Object second = manager("system");
+        assertNotSame(first, second);
+        assertNotNull(RT.get(RT.get(second, DEFAULT_NODE), Clojure.read(":node")));
+        assertEquals(RUNNING, manager("get-status"));
+    }
+
+    @Test
+    public void dependencyGraphOfAComponentHoldsOnlyItsOwnSubtree() {
+        manager("startup");
+        // logging depends only on config, and config depends on nothing, so neither graph
+        // mentions default-node.
+        assertEquals(Clojure.read("{:logging #{:config} :config #{}}"),
+                manager("dependency-graph", LOGGING));
+        assertEquals(Clojure.read("{:config #{}}"), manager("dependency-graph", CONFIG));
+    }
+
+    @Test
     public void restartOfOneComponentStartsItAgainInTheRunningSystem() {
         manager("startup");
         Object before = manager("system");
         assertEquals(RUNNING, manager("restart", DEFAULT_NODE));
         Object after = manager("system");
-        // default-node gets a new instance with its :node set, while config keeps the identical
-        // instance, so only the named component is restarted.
+        // default-node gets a new instance with its :node set, while config and logging keep their
+        // identical instances, so only the named component is restarted and none of its
+        // dependencies.
         assertNotSame(RT.get(before, DEFAULT_NODE), RT.get(after, DEFAULT_NODE));
         assertNotNull(RT.get(RT.get(after, DEFAULT_NODE), Clojure.read(":node")));
         assertSame(RT.get(before, CONFIG), RT.get(after, CONFIG));
+        assertSame(RT.get(before, LOGGING), RT.get(after, LOGGING));
+        // Restarting again replaces the instance once more and leaves the system's shape alone.
+        assertEquals(RUNNING, manager("restart", DEFAULT_NODE));
+        assertNotSame(RT.get(after, DEFAULT_NODE), RT.get(manager("system"), DEFAULT_NODE));
+        assertEquals(RUNNING, manager("get-status"));
+        assertEquals(Clojure.read("{:default-node #{:config :logging} :logging #{:config} :config #{}}"),
+                manager("dependency-graph", DEFAULT_NODE));
     }
 
     @Test
@@ -102,20 +145,17 @@
     @Test
     public void withoutAManagerReadersReturnTheErrorOrThrowIt() {
         // Before startup, get-status returns a map whose :error is a message string, and shutdown
-        // returns that same map.
+        // and dependency-graph return that same map.
         Object error = manager("get-status");
         String message = (String) RT.get(error, ERROR);
         assertNotNull(message);
         assertEquals(error, manager("shutdown"));
-        // With throw-errors on, the same condition is thrown instead, and its exception carries
+        assertEquals(error, manager("dependency-graph", CONFIG));
+        // With throw-errors on, the same condition is thrown instead, and each exception carries
         // the identical message.
         manager("setup-manager", Clojure.read("{:throw-errors true}"));
-        try {
-            manager("dependency-graph", CONFIG);
-            fail("no manager, and no exception");
-        } catch (Exception e) {
-            assertEquals(message, e.getMessage());
-        }
+        assertManagerThrows(message, "dependency-graph", CONFIG);
+        assertManagerThrows(message, "restart", DEFAULT_NODE);
     }
 
     @Test
@@ -124,15 +164,24 @@
         assertEquals(StateTracker.class, created.getClass());
         // Only the given option key changes: :status keeps the default :stopped, while :init-fn
         // takes the option's symbol.
-        assertEquals(Clojure.read(":stopped"), tracker("get-status", created));
+        assertEquals(STOPPED, tracker("get-status", created));
         assertEquals(Clojure.read("my.app/init"), tracker("get-system-init-fn", created));
+        // With no options at all, the defaults stand unchanged.
+        assertEquals(STOPPED, tracker("get-status", tracker("create-tracker", Clojure.read("{}"))));
         // set-status merges into the tracker through set-state, and the result stays a
         // StateTracker that keeps :init-fn.
         Object running = tracker("set-status", created, RUNNING);
         assertEquals(StateTracker.class, running.getClass());
         assertEquals(RUNNING, tracker("get-status", running));
         assertEquals(Clojure.read("my.app/init"), tracker("get-system-init-fn", running));
-        // update-tracker also wraps a plain map as a StateTracker.
-        assertEquals(StateTracker.class, tracker("update-tracker", Clojure.read("{:status :running}")).getClass());
+        // The tracker is a value: set-status returns a new one and leaves the original stopped.
+        assertEquals(STOPPED, tracker("get-status", created));
+        Object stopped = tracker("set-status", running, STOPPED);
+        assertEquals(STOPPED, tracker("get-status", stopped));
+        assertEquals(Clojure.read("my.app/init"), tracker("get-system-init-fn", stopped));
+        // update-tracker also wraps a plain map as a StateTracker that keeps the map's entries.
+        Object updated = tracker("update-tracker", Clojure.read("{:status :running}"));
+        assertEquals(StateTracker.class, updated.getClass());
+        assertEquals(RUNNING, tracker("get-status", updated));
     }
 }
